Every action test opens the viewer at a fixed index and acts without swiping. If the info dialog or the editing hub kept using the start index instead of the page on screen, no test would notice. Add coverage that actions follow the swiped page.

The tests open the viewer through the `open` helper, which passes the start index in "position". The info, wallpaper, rename, delete and edit tests all act on that start page. The only test that swipes, `swipeMovesCounterTapTogglesMenuBackCloses`, checks just the counter, the bottom menu and back. So "acts on the photo you are looking at" is never checked separately from "acts on the photo you opened". A viewer that cached the intent's position and ignored `pager.getCurrentItem()` for its actions would pass the whole suite, because in every action test those two numbers are equal.

I want a case where they differ. I open at 0, which is a.jpg, and swipe with `pager.setCurrentItem(2)` to c.jpg, the same way the existing swipe test moves the page. Then I run two actions whose result names the photo. The info dialog's `tv_name` should read "c.jpg". With the old bug it would read "a.jpg". The editing hub's "imagePath" extra should equal `GalleryState.viewerItems.get(2).path`, not entry 0. I leave out rename and delete here. They change files and the shared list, and their current-page behaviour would need more setup than this case calls for.

As a sanity step I first assert the counter reads "3/3". That confirms the swipe landed before any action runs, so a failure points at the action and not at the pager. The info action goes through `chooseMore`, exactly as `infoShowsNameAndSize` does. I dismiss the dialog before tapping `ll_rename` so the second action does not run with a dialog open. The hub launch is read with `getNextStartedActivity`, as in `editStartsHubWithBothExtras`.

The file's header comment lists what the tests cover. I extend it to say that actions are also checked after a swipe away from the start index, so the header stays accurate. No existing check changes.

@@ -3,7 +3,8 @@
  * small JPEGs are written to DCIM and listed in the static GalleryState.viewerItems in the order
  * a, b, c. The open helper then passes the start index in "position". The tests cover the page
  * counter, toggling the bottom menu, back, rename rules, delete, the info dialog, the wallpaper
- * action and launching the editing hub. Actions in the overflow menu go through chooseMore.
+ * action and launching the editing hub, and that these actions follow the page shown after a
+ * swipe rather than the start index. Actions in the overflow menu go through chooseMore.
  */
 package com.lannerix.iphone.ImageEdit;
 
@@ -187,4 +188,21 @@
         String output = next.getStringExtra("outputPath");
         assertTrue(output, output.startsWith(activity.getCacheDir().getPath() + "/IMG_") && output.endsWith(".jpeg"));
     }
+
+    @Test
+    public void actionsFollowSwipedPage() {
+        Ios_SwipeAlbumActivity activity = open(0);
+        // Swiping from a.jpg to c.jpg must move the actions to c.jpg; they must not stay on the
+        // index passed in "position".
+        activity.pager.setCurrentItem(2);
+        assertEquals("3/3", activity.titleView.getText().toString());
+        chooseMore(activity, R.id.menu_info);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("c.jpg", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
+        dialog.dismiss();
+        // The editing hub must also receive the swiped-to photo, not the start photo.
+        activity.findViewById(R.id.ll_rename).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GalleryState.viewerItems.get(2).path, next.getStringExtra("imagePath"));
+    }
 }
